Attaching several screenshots to feedback is tedious: the picture picker only lets the user choose one image per trip. When a picker does allow several, the extra choices are silently dropped. The form should let users select several pictures in one pass, and each chosen picture should be shown and attached. Single-picture picking must keep working as it does today.

The form opens the system picker with request code 34, using the intent from NavigationHelper's createPickImageIntent, and asks for nothing beyond that. In onActivityResult, only data.getData() is read. If that Uri is null, the method returns. Otherwise one Observable resolves that single Uri to a path and calls addImage once. A gallery that returns several selections puts them in the intent's ClipData, and often leaves getData() null. So today a multi-selection either does nothing at all or yields just one picture. Because the intent never asks for multiple selection, most pickers do not even offer it. A user with three screenshots has to tap the add slot three times.

The fix has two halves. First, pickImage should put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent before starting it. That is the standard platform opt-in, and pickers that ignore it still behave as single pickers. Second, onActivityResult should gather every Uri the result carries. When getClipData() is non-null, it takes each item's Uri and skips null ones. Otherwise it falls back to getData(). If the list is empty it returns early, just as the null-Uri check does now. I prefer this to starting one Observable per Uri, because a single Observable keeps one entry in the CompositeDisposable per pick. The resolution also stays in one place. The subscribe body loops over the collected Uris and emits one path per Uri. It still maps a null or empty path to "" so RxJava 2 does not reject it, and addImage still ignores empty strings. The existing observeOn and subscribe(path -> addImage(path)) chain stays unchanged, so every picture goes through imageAdapter.addImage and presenter.saveLogFile exactly as a single pick does now.

Some pickers fill both getData() and ClipData for a single choice. Checking ClipData first and using getData() only when ClipData is absent avoids adding the same picture twice. A ClipData item without a Uri is skipped rather than causing a failure. A Uri that cannot be resolved produces "" and is dropped by addImage, so one bad item does not block the others. Whether the adapter limits the number of pictures is probably decided inside FeedImgAdapter.addImage; that still needs checking, and nothing here changes it. The new code needs imports for android.content.ClipData and java.util.List. ArrayList is already imported. The comment in pickImage should also mention the multiple-selection extra.

Here are two examples. Suppose a picker returns ClipData with three image Uris and a null getData(). Today the method returns at the null check and nothing is attached. With the change, three paths are emitted, three thumbnails appear, and three copies are saved by the presenter. Now suppose a picker returns only getData() for one image and no ClipData. Both versions emit that one path and attach one picture.

A test should cover four cases. A result with a multi-item ClipData should call addImage once per item. A result with only getData() should behave as before. A result with both set should not duplicate the picture. And the intent built by pickImage should carry EXTRA_ALLOW_MULTIPLE as true.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -60,6 +61,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @BusEventType
 public class FeedbackFragment
@@ -223,8 +225,21 @@
         }
         // 34 is the request code pickImage passes to startActivityForResult; the two must match.
         if (requestCode == 34) {
-            final Uri uri = data.getData();
-            if (uri == null) {
+            // A multiple selection arrives as ClipData; a single one may come only through
+            // getData(). ClipData wins so a picture reported in both is not added twice.
+            final List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (uris.isEmpty()) {
                 return;
             }
             disposables.add(
@@ -233,13 +248,15 @@
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                             // With no subscribeOn, this runs on the thread that subscribes, which
                             // here is the main thread.
-                            String path = FileUtil.getPathFromUri(uri);
-                            if (TextUtils.isEmpty(path)) {
-                                // A null path becomes empty because RxJava 2 rejects null in
-                                // onNext; addImage then ignores the empty string.
-                                path = "";
+                            for (Uri uri : uris) {
+                                String path = FileUtil.getPathFromUri(uri);
+                                if (TextUtils.isEmpty(path)) {
+                                    // A null path becomes empty because RxJava 2 rejects null in
+                                    // onNext; addImage then ignores the empty string.
+                                    path = "";
+                                }
+                                emitter.onNext(path);
                             }
-                            emitter.onNext(path);
                         }
                     })
                             .observeOn(ClickBinder.mainThread())
@@ -386,8 +403,10 @@
     }
 
     private void pickImage() {
-        // Uses request code 34, which onActivityResult checks for.
+        // Uses request code 34, which onActivityResult checks for, and lets pickers that
+        // support it return several pictures at once.
         Intent intent = NavigationHelper.getInstance().createPickImageIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 34);
     }
 
